The tag screen cannot tell a failed load from a server that simply has no tags. When the fetch fails, the "no tags" panel appears, even over rows loaded earlier, and the only way to try again is to leave the screen and come back. Resuming while a fetch is still running starts a second one and stacks a second request dialog. I want a failed load to keep whatever tags are already shown. The user should get a clear message with a way to retry, and overlapping reloads should collapse into one.

Today every resume shows the request dialog and posts to the tags endpoint. Both callbacks end up in the same handler. OnSuccess replaces list_tag with the parsed reply and sends message 1 or 0 depending on whether the list has entries. onFailure always sends 0. The handler rebuilds the adapter in both cases and differs only in the visibility of lin_no_type. A failure therefore goes down exactly the same path as an empty reply.

That produces two wrong screens. On a first load that fails, the user sees the "no tags" panel as if the server really had none, and has nothing but the panel. Worse, suppose three tags were loaded on an earlier resume and the next fetch fails. onFailure does not touch list_tag, so initView rebinds the same three tags, and then case 0 makes lin_no_type VISIBLE on top of them. The screen claims there are no tags while listing three. In neither case is there a retry. The user has to leave and come back to trigger onResume again.

The second weakness is that onResume fetches unconditionally. If the activity is paused and resumed while a slow request is still out, a second post goes off and DialogFactory.showRequestDialog is called again. The two replies can then land in either order. The opposite case matters too. If I just drop a resume that happens during a fetch, a tag created in NewTypeActivity could be missed, because the reply in flight was asked for before the tag existed.

A third, smaller point is that OnSuccess decides whether a reply is the tags reply with request.getTag()=="tags". That works only as long as the request layer hands back the very same string instance it was given. It is probably true today because both sides are literals, but it is a reference comparison standing in for a value comparison, and the whole dispatch rests on it. Since I am rewriting this dispatch anyway, both callbacks will compare with "tags".equals(request.getTag()). That works whether getTag returns a String or an Object.

onFailure also never looks at which request failed. A failure of the add_stuff upload from the btn_submit branch would currently send message 0, rebuild the list and raise the "no tags" panel. I will handle only the tags request's failure as a load failure. Any other failed request just closes the request dialog, which is what its success path does already. One exception: if a failure arrives with no request at all, I cannot tell which one failed, so I treat it as a tags failure as before rather than risk a null dereference.

The design is this. Fetching moves out of onResume into a loadTags method that every trigger goes through: resume, the retry button and the follow-up after an overlapping resume. It keeps a loadingTags flag. If a fetch is already in flight, it does not post again. It records reloadPending, and once the current reply has been handled one more fetch starts. That collapses any number of resumes during a fetch into one extra fetch, so the list can never be older than the last resume. It also never shows the request dialog twice. Before starting, it dismisses a retry prompt that may still be open.

Both flags are changed only on the main thread. loadTags is called from onResume, from a dialog button and from the handler, and the handler clears loadingTags when it processes a tags message. The callbacks may arrive on another thread, so they no longer assign list_tag themselves. OnSuccess now parses into a local list and sends it as the message object, and the handler installs it in list_tag before calling initView. That also removes the window in which list_tag was swapped off the main thread while the item listener might still be reading it.

On success, messages 0 and 1 keep their numbers, now named MSG_TAGS_EMPTY and MSG_TAGS_LOADED. They go to a single showTags helper. It clears the loading flag, installs the list, rebuilds through initView as before, and sets lin_no_type to VISIBLE only for an empty list. It then starts the pending reload if one was asked for. If JSONContents.getTags hands back null, I treat that as a failed load, because there is no list to show. It probably never does that, but a null there would otherwise crash in showTags.

Failure becomes its own message, MSG_TAGS_FAILED, carrying HttpCode in arg1. The handler leaves list_tag and the adapter alone. It sets lin_no_type from the list it keeps: visible when nothing has ever loaded, so the add entry in that panel stays reachable, and gone when rows are showing. If a reload is pending, it runs that reload instead of asking the user, because a newer fetch was already wanted. Otherwise it shows a retry prompt.

I considered showing a Toast and leaving it at that. A Toast gives no way to retry, and the one thing this screen lacks is a way to try again without leaving. An AlertDialog with retry and cancel buttons does both jobs, and it is platform API the activity can build without any new layout ids. Giving lin_no_type a click-to-retry was another option, but that panel already means "no tags" and likely holds the add entry, so overloading it would be confusing.

The prompt says the load failed and appends the HttpCode in full-width brackets when it is positive. When an earlier load succeeded, it adds that the rows on screen are from the previous load. Retry calls loadTags, and cancel just closes the prompt. The prompt is kept in a field so that a second failure while it is still open does not stack another one. It is not shown when the activity is finishing, because showing a dialog on a finishing window would throw. For the same reason, a pending reload is not started once the activity is finishing.

Two examples. Suppose three tags are on screen and a resume's fetch fails with HttpCode 500. Today the handler gets 0, rebinds the three tags and makes lin_no_type visible over them. With the new lines, the three rows stay, lin_no_type is GONE, and the prompt reads "标签加载失败（500），当前显示的是上次加载的标签" with 重试 and 取消. Now suppose the first fetch fails with HttpCode 0. Today the result looks exactly like an empty server reply. With the new lines, lin_no_type is VISIBLE because nothing was ever loaded, and the prompt reads just "标签加载失败". A successful empty reply still shows lin_no_type with an empty list, and a reply with tags still hides it, as before.

The header comment and the handler's comment describe the old single path, where onFailure sends 0. Both need rewriting. The comment in onResume about the dialog moves to loadTags in corrected form, since the request dialog is now hidden by both callbacks only for the requests that reach them. The onFailure comment has to describe keeping the list and offering retry. Nothing outside the class changes. Other screens only start this activity with an intent, the item click and the new-tag buttons are untouched, and the endpoint and its tag string stay exactly as they are.

A test should pin down several things. A failed tags request after a successful one leaves the adapter's count unchanged and lin_no_type GONE, and a failed first request leaves lin_no_type VISIBLE. In both cases a retry prompt is showing, and pressing retry posts the tags request again. Resuming twice before a reply arrives yields exactly one request in flight, and one more after the first reply. A failure of a request tagged other than "tags" changes neither the list nor lin_no_type.

@@ -1,15 +1,18 @@
 /*
  * Shows the tags fetched from the server and opens NewTypeActivity either to create a tag or to
- * edit a chosen one. Each onResume shows the request dialog and posts to the tags endpoint.
- * OnSuccess parses the reply into list_tag and sends message 1 when it has entries, or 0 when it
- * is empty; onFailure also sends 0. The handler then rebinds a fresh adapter through initView and
- * shows or hides lin_no_type. Because the fetch runs on every resume, coming back from
- * NewTypeActivity reloads the list.
+ * edit a chosen one. Each onResume fetches the tags again, unless a fetch is already in flight,
+ * in which case one more fetch follows as soon as that one is handled. OnSuccess parses the reply
+ * and hands the list to the handler, which rebinds a fresh adapter through initView and shows
+ * lin_no_type only when the list is empty. A failed fetch keeps the tags shown so far and offers a
+ * retry instead of presenting the screen as empty. Because the fetch runs on every resume, coming
+ * back from NewTypeActivity reloads the list.
  */
 package org.misaza.whgl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,30 @@
     private LinearLayout lin_no_type;
 
     private String photo_name="";
+
+    /** Message sent when the tags reply parsed to an empty list; the list is the message object. */
+    private static final int MSG_TAGS_EMPTY = 0;
+
+    /** Message sent when the tags reply parsed to at least one tag; the list is the message object. */
+    private static final int MSG_TAGS_LOADED = 1;
+
+    /** Message sent when the tags request failed or its reply could not be read; arg1 is the HTTP code. */
+    private static final int MSG_TAGS_FAILED = 2;
+
+    /**
+     * True while a tags request is in flight, so that a resume during a slow request does not start
+     * a second one and stack a second request dialog. Only changed on the main thread.
+     */
+    private boolean loadingTags = false;
+
+    /** True when a fetch was asked for while another was in flight; it runs once that one is handled. */
+    private boolean reloadPending = false;
+
+    /** True once a tags reply has been read successfully at least once. */
+    private boolean tagsLoadedOnce = false;
+
+    /** The retry prompt shown after a failed load, kept so that it is never shown twice at once. */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +153,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog shown here is hidden by both OnSuccess and onFailure.
+        loadTags();
+    }
+
+    /**
+     * Fetches the tags from the server. While an earlier fetch is still in flight no second request
+     * is posted; instead one more fetch is started as soon as the current reply has been handled,
+     * so the list is never older than the last call. The request dialog shown here is hidden by
+     * both OnSuccess and onFailure. Must be called on the main thread.
+     */
+    private void loadTags(){
+        if(loadingTags){
+            reloadPending=true;
+            return;
+        }
+        loadingTags=true;
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         DialogFactory.showRequestDialog(TypeEditActivity.this);
         YWDAPI.Post("/api/whhm/hm/stuff/tags").setTag("tags").setCallback(this).execute();
-
+    }
+
+    /**
+     * Starts the fetch that was asked for while the previous one was in flight, if any.
+     */
+    private void reloadIfPending(){
+        if(reloadPending&&!isFinishing()){
+            reloadPending=false;
+            loadTags();
+        }
     }
 
     /**
@@ -155,24 +208,31 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // A failed fetch sends message 0, so the screen ends up the same as for an empty reply: no
-        // rows and lin_no_type visible.
+        // A failed tags fetch keeps the tags already shown and offers a retry, instead of
+        // presenting the screen as if the server had no tags. Failures of other requests only
+        // close the request dialog; a failure without a request is treated as a tags failure.
         DialogFactory.hideRequestDialog();
-        handler.sendMessage(handler.obtainMessage(0));
+        if(request==null||"tags".equals(request.getTag())){
+            handler.sendMessage(handler.obtainMessage(MSG_TAGS_FAILED,HttpCode,0));
+        }
     }
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
         // Only the tags reply is parsed; any other reply just falls through to hiding the dialog.
-        if(request.getTag()=="tags"){
-            list_tag= JSONContents.getTags(json.toString());
-            // An empty result shows lin_no_type and rebinds the list to the empty result.
-            if(list_tag.size()>0){
-                // The handler was created with the activity on the main thread, so initView and
-                // the visibility change run there, whatever thread the callback arrives on.
-                handler.sendMessage(handler.obtainMessage(1));
+        if("tags".equals(request.getTag())){
+            List<TagBean> parsed= JSONContents.getTags(json.toString());
+            // The handler was created with the activity on the main thread, so list_tag is
+            // replaced and initView and the visibility change run there, whatever thread the
+            // callback arrives on.
+            if(parsed==null){
+                // A reply that cannot be read counts as a failed load, so the tags shown are kept.
+                handler.sendMessage(handler.obtainMessage(MSG_TAGS_FAILED,0,0));
+            }else if(parsed.size()>0){
+                handler.sendMessage(handler.obtainMessage(MSG_TAGS_LOADED,parsed));
             }else{
-                handler.sendMessage(handler.obtainMessage(0));
+                // An empty result shows lin_no_type and rebinds the list to the empty result.
+                handler.sendMessage(handler.obtainMessage(MSG_TAGS_EMPTY,parsed));
             }
         }
         DialogFactory.hideRequestDialog();
@@ -234,19 +294,79 @@
     }
 
     /**
-     * Messages 0 and 1 both rebuild the list; they differ only in whether lin_no_type is shown.
+     * Installs a freshly parsed list, rebuilds the rows and shows lin_no_type only when the list is
+     * empty. Runs on the main thread.
+     */
+    private void showTags(List<TagBean> tags){
+        loadingTags=false;
+        tagsLoadedOnce=true;
+        list_tag=tags;
+        initView();
+        lin_no_type.setVisibility(list_tag.isEmpty()?View.VISIBLE:View.GONE);
+        reloadIfPending();
+    }
+
+    /**
+     * Keeps the rows from the last successful load, shows lin_no_type only when nothing was ever
+     * loaded, and offers a retry unless a newer fetch is already waiting. Runs on the main thread.
+     */
+    private void onTagsFailed(int httpCode){
+        loadingTags=false;
+        lin_no_type.setVisibility(list_tag.isEmpty()?View.VISIBLE:View.GONE);
+        if(reloadPending){
+            // A newer fetch was asked for while this one was failing; run it instead of asking.
+            reloadIfPending();
+        }else{
+            showRetryDialog(httpCode);
+        }
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and lets them fetch again. The HTTP code is
+     * shown when there is one.
+     */
+    private void showRetryDialog(int httpCode){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("标签加载失败");
+        if(httpCode>0){
+            message.append("（").append(httpCode).append("）");
+        }
+        if(tagsLoadedOnce){
+            message.append("，当前显示的是上次加载的标签");
+        }
+        retryDialog=new AlertDialog.Builder(TypeEditActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * MSG_TAGS_EMPTY and MSG_TAGS_LOADED carry the parsed list and both rebuild the rows from it;
+     * MSG_TAGS_FAILED keeps the rows shown so far and offers a retry.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    initView();
-                    lin_no_type.setVisibility(View.VISIBLE);
+                case MSG_TAGS_EMPTY:
+                case MSG_TAGS_LOADED:
+                    showTags((List<TagBean>) msg.obj);
                     break;
-                case 1:
-                    initView();
-                    lin_no_type.setVisibility(View.GONE);
+                case MSG_TAGS_FAILED:
+                    onTagsFailed(msg.arg1);
                     break;
 
 
